The review screen accepts a submission in states where it makes no sense and never explains the problem. With no star chosen, Submit goes ahead as if the review were complete. With no booking, the screen asks "How was your time with ?" and still lets the user fill in and send the form.

Submitting without a rating should be held back, with a readable explanation that clears once a star is chosen. Without a booking, the screen should say so and keep the stars, tags, comment and Submit unavailable, leaving Skip usable. A booking with a blank buddy name should still give a proper sentence.

The submit button hands `onSubmitClick` straight to its `onClick`, and the only thing that ever disables it is `isSubmitting`. The star row fills a star when `star <= selectedRating`, so a rating of 0 draws five empty stars, yet the button beneath behaves exactly as it does for a rating of 4. Whatever happens to such a review afterwards happens outside this composable. The user gets no hint here that the main part of the review is missing.

The second gap comes from `activeBooking?.displayBuddyName ?: ""`. A missing booking and a booking with an empty name both collapse to an empty string, which then goes into the question unchecked, and the result is "How was your time with ?". For a missing booking that is worse than clumsy wording, because the form stays fully live and invites someone to write a review that belongs to nothing. The two cases need separate treatment: one is an error, the other only needs a different sentence.

For the rating I considered simply disabling Submit until a star is picked. That stops the bad call but explains nothing, and a greyed-out button with no reason beside it is its own puzzle. I prefer to keep the button live and let the tap answer the question. When `selectedRating < 1`, the tap sets `submitBlocked` and does not call `onSubmitClick`, and a message appears right under the stars, where the fix is. A user who has not tried to submit sees no message, so the screen does not open with a complaint.

The message depends on both `submitBlocked` and `ratingMissing`, so choosing a star removes it without any extra work in the star handler. Submit also rewrites `submitBlocked` on every tap instead of only ever setting it. That matters if the parent resets the rating to 0 after a successful submission while the screen is still displayed: the flag is false by then, so a stale warning does not flash up. I hold it in `rememberSaveable` so that a rotation does not wipe the explanation.

Take a present booking whose buddy is "Sam". With `selectedRating` 0, a tap on Submit currently calls `onSubmitClick`. Under the new code it calls nothing and shows "Choose a star rating before you submit your review." If the user then picks the third star and the parent passes back 3, the message goes, and the next tap calls `onSubmitClick` once. The question reads "How was your time with Sam?" both before and after.

Now take `activeBooking` as null with `selectedRating` 4. Today the question ends in "with ?" and Submit is enabled as long as `isSubmitting` is false. With `canReview` false, the text becomes "We couldn't find a booking to review. You can skip this step." in the theme's error colour, and Submit is disabled whatever the rating is. The stars, the tag chips and the comment field are disabled too, since accepting input that cannot be sent would only waste effort. The stars carry an explicit amber tint that would hide their disabled state, so they switch to `buddySlate`. Skip is left alone because it is the way forward that the message mentions.

A booking whose name is blank remains reviewable. It gets "How was your time with your buddy?", and every control works as usual. I use `isBlank` so that a name made only of spaces takes the same path as an empty one. The rating message is marked as a polite live region, because it appears away from the button that was just tapped and someone using a screen reader could otherwise miss it.

The parameters stay as they are, so the parent needs no change to keep compiling. Two things about it still have to be checked. If it starts the rating at 5, the new message will rarely appear, which is harmless. If it passes null briefly while a booking loads, the not-found text would show for that moment, where the broken question shows today. I write the new sentences as literals, as the question and the Skip label already are.

Tests should pin down that rating 0 plus a tap on Submit leaves `onSubmitClick` uncalled and shows the message, that moving to a rating of 1 removes it, and that the following tap calls through exactly once. A null booking should show the not-found text with Submit disabled and Skip still clickable. A blank name should produce the "your buddy" question with Submit enabled. One more case is worth having: submit with a valid rating, then recompose with 0, and no message should appear.

@@ -16,13 +16,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.model.Booking
@@ -51,31 +59,65 @@
     onSkipClick: () -> Unit,
 ) {
     val buddyName = activeBooking?.displayBuddyName ?: ""
+    // Without a booking there is nothing to attach a review to, so the form is closed.
+    val canReview = activeBooking != null
+    val ratingMissing = selectedRating < 1
+    // Set by a tap on submit, so the rating message only shows after an attempt.
+    var submitBlocked by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(buddyWarmIvory).padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BuddyTopBar(title = stringResource(R.string.rate_buddy_title), onBackClick = onBackClick)
         BuddyAvatarBadge(name = buddyName, color = 0xFFF59E0BL)
-        Text("How was your time with $buddyName?", color = buddyCharcoal, modifier = Modifier.padding(12.dp))
+        Text(
+            when {
+                !canReview -> "We couldn't find a booking to review. You can skip this step."
+                buddyName.isBlank() -> "How was your time with your buddy?"
+                else -> "How was your time with $buddyName?"
+            },
+            color = if (canReview) buddyCharcoal else MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(12.dp),
+        )
         Row {
             (1..5).forEach { star ->
-                IconButton(onClick = { onRatingSelected(star) }) {
-                    Icon(if (star <= selectedRating) Icons.Filled.Star else Icons.Filled.StarBorder, "$star stars", tint = buddyAmber)
+                IconButton(onClick = { onRatingSelected(star) }, enabled = canReview) {
+                    Icon(
+                        if (star <= selectedRating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        "$star stars",
+                        tint = if (canReview) buddyAmber else buddySlate,
+                    )
                 }
             }
         }
+        if (canReview && submitBlocked && ratingMissing) {
+            Text(
+                "Choose a star rating before you submit your review.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            REVIEW_TAGS.forEach { tag -> FilterChip(tag in selectedTags, onClick = { onTagClick(tag) }, label = { Text(tag) }) }
+            REVIEW_TAGS.forEach { tag ->
+                FilterChip(tag in selectedTags, onClick = { onTagClick(tag) }, label = { Text(tag) }, enabled = canReview)
+            }
         }
         // The comment is optional: an empty one is submitted as it stands.
         OutlinedTextField(
             value = reviewComment,
             onValueChange = onCommentChanged,
+            enabled = canReview,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text("Add a comment (optional)", color = buddySlate) },
         )
-        Button(onClick = onSubmitClick, enabled = !isSubmitting, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(
+            onClick = {
+                submitBlocked = ratingMissing
+                if (!ratingMissing) onSubmitClick()
+            },
+            enabled = canReview && !isSubmitting,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
             Text(stringResource(R.string.submit_review))
         }
         TextButton(onClick = onSkipClick) { Text("Skip", color = buddySlate) }
